The converter turns single bill and item entities into upload records, but it offers no batch form for uploads. The view and entity conversions all have list variants. Any caller preparing an upload of several bills or items has to write its own loop and decide for itself what to do with a null list or a null entry. Add batch conversion for both upload record types, from lists of bill entities and of item entities. A null source list should give null. Null entries should be left out of the batch. Each element should convert exactly as the single conversion does.

The interface is a MapStruct mapper under GlobalConfig with DateConverter available. Every view and entity conversion comes in pairs: a single-element method and a list method. We know the implementing class handles the list methods by looping and calling the single-element method, as in list.add(toOrdSalesbillVo(ordSalesbillEntity)). The two upload conversions at the bottom, convertToUploadBillMain and convertToUploadBillItems, are the exception. They only take one entity at a time. An upload is naturally a batch of bills, each with several items, so every caller that builds one has to write the loop itself.

Those loops are where behaviour drifts. One caller might pass null entities through and get null records in the batch. Another might filter them. A third might throw on a null list. Having the batch conversion on the converter puts that decision in one place, next to the single-element conversion it depends on.

Adding two more abstract methods and letting MapStruct generate them is the tempting route, since that matches the existing list pairs. But an implementation class already implements this interface by hand, method by method. A new abstract method would leave it failing to compile until someone writes the matching body there too. MapStruct's generated list code would also pass null elements straight through, which is not what an upload batch wants. Default methods avoid both problems. MapStruct does not implement default methods. The existing implementation class inherits them without change. Each element still goes through the single-element upload conversion, so the by-name property matching under GlobalConfig applies exactly as before.

So I add two default methods. convertToUploadBillMainList takes a List of OrdSalesbillEntity and returns a List of UploadBillMain. convertToUploadBillItemsList does the same for OrdSalesbillItemEntity to UploadBillItems. Each returns null for a null source list. I probably match the generated list methods on that point, and it keeps "no input" distinct from "empty input". Each sizes an ArrayList to the source, walks it in order, skips null entries, and delegates the rest to the single-element method. This needs a new java.util.ArrayList import next to the existing java.util.List one.

The comment above the upload conversions also has to change. It currently describes only by-name matching for the single conversions. It should also say that the list forms are built on the single conversions, so a renamed property drops out of every batch element too. Similarly, the class Javadoc speaks only of conversion to view. I extend it to mention the upload records, because the interface now clearly serves that purpose as well.

For the edge cases: an empty list gives an empty list, not null. Order is preserved, because the loop follows the source iteration order and only removes null entries. Skipping nulls changes the size relation, so the result can be shorter than the input. Callers that pair the output index-by-index with the input would need to know that, and the Javadoc says so. The result is a fresh mutable ArrayList, so callers can append to it before sending without affecting the source.

Some examples. With the present lines, a caller holding [billA, null, billB] must loop on its own. If it calls convertToUploadBillMain on every entry, it probably gets [mainA, null, mainB], given MapStruct's usual null-in, null-out. With the new lines, convertToUploadBillMainList on the same list gives [mainA, mainB], a list of size 2. A null list gives null. An empty list of items given to convertToUploadBillItemsList gives an empty list of size 0.

Nothing existing changes. The single upload conversions keep their signatures and behaviour. The view and entity methods are untouched. The callers in the query controller, the operation service and the V2 query service keep compiling and get the same results. Java default methods require Java 8 or later. A project mixing Kotlin and MapStruct is almost certainly on that already, but the build target still has to be checked.

A test should pin down these cases for both list methods: null in gives null out, empty in gives empty out, and nulls are dropped while order is kept. For [billA, null, billB], the result should have two elements, equal to convertToUploadBillMain(billA) and convertToUploadBillMain(billB) in that order. A second check with a mocked or spied converter should confirm the list method calls the single conversion once per non-null element. That confirms future explicit mappings on the single conversion carry over to batches automatically.

@@ -7,12 +7,14 @@
 import com.calnelor.phoenix.bill.repository.model.OrdSalesbillEntity;
 import com.calnelor.phoenix.bill.repository.model.OrdSalesbillItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
 
 /**
  * Order Order to view Conveter .
+ * Also converts bill and item entities to upload records, singly or as batches.
  */
 @Mapper(
         config = GlobalConfig.class, uses = {DateConverter.class}
@@ -75,8 +77,47 @@
 
     // The upload conversions declare no mappings. Properties are matched by name under the shared
     // GlobalConfig, with DateConverter available for date type conversions. A property renamed on
-    // either side stops being copied.
+    // either side stops being copied. The list forms below delegate each element to these single
+    // conversions, so such a rename affects every batch element as well.
     UploadBillMain convertToUploadBillMain(OrdSalesbillEntity salesbillEntity);
 
+    /**
+     * Convert a batch of bill entities to upload main records.
+     * Null entries are skipped, so the result may be shorter than the source; order is kept.
+     * @param salesbillEntities Entities
+     * @return upload main records, or null when the source list is null
+     */
+    default List<UploadBillMain> convertToUploadBillMainList(List<OrdSalesbillEntity> salesbillEntities) {
+        if (salesbillEntities == null) {
+            return null;
+        }
+        List<UploadBillMain> list = new ArrayList<>(salesbillEntities.size());
+        for (OrdSalesbillEntity salesbillEntity : salesbillEntities) {
+            if (salesbillEntity != null) {
+                list.add(convertToUploadBillMain(salesbillEntity));
+            }
+        }
+        return list;
+    }
+
     UploadBillItems convertToUploadBillItems(OrdSalesbillItemEntity salesbillItemEntity);
+
+    /**
+     * Convert a batch of bill item entities to upload item records.
+     * Null entries are skipped, so the result may be shorter than the source; order is kept.
+     * @param salesbillItemEntities item ents
+     * @return upload item records, or null when the source list is null
+     */
+    default List<UploadBillItems> convertToUploadBillItemsList(List<OrdSalesbillItemEntity> salesbillItemEntities) {
+        if (salesbillItemEntities == null) {
+            return null;
+        }
+        List<UploadBillItems> list = new ArrayList<>(salesbillItemEntities.size());
+        for (OrdSalesbillItemEntity salesbillItemEntity : salesbillItemEntities) {
+            if (salesbillItemEntity != null) {
+                list.add(convertToUploadBillItems(salesbillItemEntity));
+            }
+        }
+        return list;
+    }
 }
